The token, token secret and user id can only be stored one at a time today. Each value gets its own preference write, and each getter call is synchronized on its own. So a login that saves all three makes three separate writes. Between them, a reader can pair the new token with the old secret, and an interrupted process can leave the saved file with a mismatched set.

I want callers to be able to store the whole credential set in one step, as a single write. Later reads should then see all three new values, just as the single setters already do.

Right now, storing credentials means calling setToken, setTokenSecret and setUserId in turn. Each setter goes through saveValue, which opens a fresh editor, puts one string and then applies or commits. Each setter also updates its cached field and its stored* override. The methods are synchronized, but only one at a time. Nothing holds the lock across the three calls, so the set as a whole is never written atomically.

The credentials are used as a pair. The auth service hands getToken() and getTokenSecret() together to its consumer when it signs requests. If that code runs on another thread between setToken("t2") and setTokenSecret("s2"), getToken returns "t2" while getTokenSecret still returns the old "s1". The request is then signed with a pair that never belonged together. The saved file has the same problem. When apply is available, each setter queues its own write. When it is not, each one does its own blocking commit. If the process stops after the first write, the next start reloads "t2" next to "s1".

I will add a public setCredentials(token, secret, uid). Under one lock it opens a single editor, puts all three keys ("token", "tokenSecret", "userid", the same keys the single setters use) and finishes that one editor. Only then does it set token, tokenSecret and userId and the three stored* fields. A reader synchronized on the same object sees either the full old set or the full new set. The preference file gets all three values in one write.

Callers could take the lock themselves and call the three setters in a row. That only works if every caller remembers to do it, and it still produces three separate writes. The "Gree" file is private to this class, so the grouping belongs here.

Several places would otherwise repeat the same if (useApply) apply else commit block. Both saveValue and clear already repeat it. So I will move it into a small private helper, finish(editor). saveValue, clear and the new method all call that helper. The choice between apply and commit stays exactly as it is. The constructor comment says saveValue and clear fall back to commit; I will reword it to say every write does, so it stays true. I will also extend the header comment to say all three values can be written together.

The new method's behaviour follows from the single setters. A null argument is handed to putString and written into the cached and stored* fields, exactly as setToken(null) does today. Since the stored* field is then empty, the next reload falls back to the preference, whatever the platform made of that null. Each value also replaces its preset value, so it wins over PresetData on later reads in this instance. A new instance still prefers a non-empty preset, as it does after the single setters. Existing callers are untouched. The clear call, the getters, hasToken and the getUserId lookup on a fresh store work as before, because no existing method changes its signature or results.

Here is an example. Start from a store holding "t1", "s1" and "u1", with no presets. Today, setToken("t2") followed by setTokenSecret("s2") leaves a window where getToken() is "t2" and getTokenSecret() is "s1". It also means two writes to the file. With the new method, setCredentials("t2", "s2", "u2") makes one write. Any getter that runs afterwards returns "t2", "s2" and "u2", and one that runs before still sees "t1", "s1" and "u1". If a preset token "p" was configured, getToken() returns "t2" after the call, as it would after setToken("t2").

A test should call setCredentials("t", "s", "u") and assert that all three getters return those values and that hasToken() is true. It should then build a second store on the same context without presets and check that the values survive in the preferences. It should also check that clear() afterwards makes every getter read "", which shows that clear still removes all three keys now that it finishes through the shared helper.

@@ -2,8 +2,9 @@
  * Keeps the auth token, token secret and user id in the private preferences file "Gree", with
  * optional preset overrides from PresetData. Each getter first runs reload, which prefers a
  * non-empty preset value over the stored preference. A setter writes the preference and also
- * replaces the preset value, so the new value wins on later reads. Writes use apply when the
- * platform has it and commit otherwise.
+ * replaces the preset value, so the new value wins on later reads. All three values can also be
+ * stored together in one preference write, so readers never see a mixed set. Writes use apply
+ * when the platform has it and commit otherwise.
  */
 package net.talveren.asdk.core.auth;
 
@@ -31,7 +32,7 @@
         // check what type of api to store values
         try {
             // getMethod throws NoSuchMethodException where Editor lacks apply, which leaves
-            // useApply false so saveValue and clear fall back to the blocking commit.
+            // useApply false so every preference write falls back to the blocking commit.
             SharedPreferences.Editor.class.getMethod("apply");
             useApply = true;
         } catch (NoSuchMethodException e) {
@@ -49,6 +50,10 @@
     private void saveValue(String key, String value) {
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString(key, value);
+        finish(editor);
+    }
+
+    private void finish(SharedPreferences.Editor editor) {
         if (useApply) {
             editor.apply();
         } else {
@@ -111,6 +116,25 @@
         this.storedUserId = uid;
     }
 
+    /**
+     * Stores token, token secret and user id together in a single preference write, so neither
+     * readers nor the saved file ever pair a new token with an old secret. Each value also
+     * replaces its preset value, as the single setters do.
+     */
+    public synchronized void setCredentials(String token, String secret, String uid) {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString("token", token);
+        editor.putString("tokenSecret", secret);
+        editor.putString("userid", uid);
+        finish(editor);
+        this.token = token;
+        this.tokenSecret = secret;
+        this.userId = uid;
+        this.storedToken = token;
+        this.storedTokenSecret = secret;
+        this.storedUserId = uid;
+    }
+
     public synchronized boolean hasToken() {
         reload();
         return !TextUtils.isEmpty(this.token);
@@ -129,10 +153,6 @@
         editor.remove("token");
         editor.remove("tokenSecret");
         editor.remove("userid");
-        if (useApply) {
-            editor.apply();
-        } else {
-            editor.commit();
-        }
+        finish(editor);
     }
 }
